The PDF export helpers always make the page exactly as large as the bitmap or component and put the content flush against all four page edges. Charts exported this way have no breathing room, and their outer lines or labels can end up clipped or hard to read when the PDF is viewed or printed. Users should be able to ask for a blank margin of a given size on every side, for both bitmaps and components. Existing exports that ask for no margin must come out exactly as they do today.

Both export methods build the page the same way. They read a width and a height, from the image or from the component after it has been laid out to pSize. They create a Document whose page Rectangle has exactly those dimensions, draw into a PdfTemplate of the same size and place the template at 0,0 with cb.addTemplate. The content therefore covers the whole page, and nothing separates it from the page edge. The comments say so directly: the image "fills the page without offset", and the template goes to "the page origin".

A caller cannot change this. It can only hand in a bigger image or a bigger pSize. For a component, that enlarges the layout itself, so panels stretch, and it does not give a blank border. For a bitmap, the caller would have to copy the pixels into a larger canvas before exporting. The natural place for a margin is the page geometry, which only these methods control.

I add the margin as a new int parameter, pMargin, in PDF points. Each existing signature becomes a thin method that calls the new one with 0, so SingleWindowFrame's call to exportJComponentAsPDF(toSave, file, size) still compiles and behaves as it does now. Inside the new methods, two things change. The page Rectangle becomes width + 2 * pMargin by height + 2 * pMargin, and cb.addTemplate places the template at pMargin, pMargin instead of 0, 0. The template keeps the content's own size, and drawing inside it still starts at 0,0. So the image and the component paint exactly as before, and only the template's position on the page moves.

There is also another route: keep the page size and scale the content down inside a fixed border. That changes the rendered size of the content, can blur text, and needs a transform on the Graphics2D. Growing the page keeps the one-to-one mapping that both methods already rely on, and it matches the file's basic idea that the page is sized from the content. I also weigh a separate margin per side but decide against it. One uniform value covers the need and keeps the signatures simple. Per-side margins can still come later without breaking this form.

A negative margin would shrink the page below the content and push the template partly off the page. That is a programming error, not an IO or document failure, so it does not belong with the exceptions that are printed and swallowed. I check it before the try block and throw IllegalArgumentException with the bad value in the message. Only the new overloads can receive a negative value. The old signatures always pass 0, so no existing caller sees the new exception. A margin of zero gives a Rectangle of width and height and a template at 0,0, which is identical to today's output.

An example shows the effect. For a 400 by 300 image with the old call, the page is 400 by 300 points and the image sits at 0,0. With pMargin 20, the page is 440 by 340 points and the image sits at 20,20, leaving 20 blank points on every side. For a component exported with pSize 800 by 600 and a margin of 36, the component is still laid out at 800 by 600, so its children keep their positions. It paints into an 800 by 600 template, and that template sits at 36,36 on an 872 by 672 page.

Some comments have to change with the code. The file header says the page size equals the image or component size and that the template goes to the page origin. I reword it to cover the margin and to note that zero still means the origin. In the image method, I rewrite the two inline comments. The image now fills the template, not the page, and the template is placed at the margin offset. That placement still has to happen before document.close(). The comment about laying out the component stays true, because the margin does not touch setSize or validate.

I leave the rest alone: the iText call order, the printStackTrace handling, and the fact that the image method calls writer.close() while the component method does not. None of these relate to the margin, and changing them would alter behaviour that callers may depend on. iText's Rectangle and addTemplate take floats, so the int sums and offsets widen without any casts, and no new imports are needed.

A test should export a small known image with margin 0 and check that the page size equals the image size. That guards the compatibility path. It should then export the same image with a positive margin and check that the page size grows by twice the margin in each direction. A further case should confirm that a negative margin throws IllegalArgumentException and creates no page. For components, a test can compare the page size against pSize plus twice the margin for a simple laid-out panel.

@@ -1,7 +1,8 @@
 /*
  * Renders a bitmap or a laid-out Swing component into a single-page PDF whose page size equals the
- * image or component size. Both methods follow the same iText sequence: open the document, draw
- * through a Graphics2D onto a PdfTemplate of that size, place the template at the page origin,
+ * image or component size plus an optional blank margin on every side. Both methods follow the
+ * same iText sequence: open the document, draw through a Graphics2D onto a PdfTemplate of the
+ * content size, place the template at the margin offset (the page origin when the margin is zero),
  * then close. IO and document errors are printed rather than thrown, so callers get no signal of
  * failure.
  */
@@ -26,22 +27,33 @@
 public class PrintUtils {
 
     public static void exportBufferedImageAsPDF(BufferedImage pImage, File pFile) {
+        exportBufferedImageAsPDF(pImage, pFile, 0);
+    }
+
+    /**
+     * Like exportBufferedImageAsPDF(BufferedImage, File), but surrounds the image with a blank
+     * border of pMargin points on each side; the page grows by twice the margin in each direction.
+     */
+    public static void exportBufferedImageAsPDF(BufferedImage pImage, File pFile, int pMargin) {
+        if (pMargin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + pMargin);
+        }
         int width = pImage.getWidth();
         int height = pImage.getHeight();
         try {
-            Document document = new Document(new Rectangle(width, height));
+            Document document = new Document(new Rectangle(width + 2 * pMargin, height + 2 * pMargin));
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pFile));
             document.open();
             PdfContentByte cb = writer.getDirectContent();
             PdfTemplate template = cb.createTemplate(width, height);
             Graphics2D g2d = template.createGraphics(width, height);
             // The template is exactly the image's size and drawing starts at 0,0, so the image
-            // fills the page without offset.
+            // fills the template without offset.
             g2d.drawImage(pImage, 0, 0, null);
             g2d.dispose();
-            // The filled template is placed at the page origin; this must happen before
-            // document.close() finishes the page.
-            cb.addTemplate(template, 0, 0);
+            // The filled template is placed at the margin offset, which leaves a blank border of
+            // pMargin on every side; this must happen before document.close() finishes the page.
+            cb.addTemplate(template, pMargin, pMargin);
             document.close();
             writer.close();
         } catch (IOException ex) {
@@ -52,6 +64,18 @@
     }
 
     public static void exportJComponentAsPDF(JComponent pJComponent, File pFile, Dimension pSize) {
+        exportJComponentAsPDF(pJComponent, pFile, pSize, 0);
+    }
+
+    /**
+     * Like exportJComponentAsPDF(JComponent, File, Dimension), but surrounds the component with a
+     * blank border of pMargin points on each side. The component itself is still laid out at pSize.
+     */
+    public static void exportJComponentAsPDF(JComponent pJComponent, File pFile, Dimension pSize,
+            int pMargin) {
+        if (pMargin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + pMargin);
+        }
         // Setting the size, calling addNotify and validating lay the component out even if it was
         // never shown. As a result, the width and height read below equal pSize, and paint draws
         // its children in place.
@@ -61,7 +85,7 @@
         int width = pJComponent.getWidth();
         int height = pJComponent.getHeight();
         try {
-            Document document = new Document(new Rectangle(width, height));
+            Document document = new Document(new Rectangle(width + 2 * pMargin, height + 2 * pMargin));
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pFile));
             document.open();
             PdfContentByte cb = writer.getDirectContent();
@@ -69,7 +93,7 @@
             Graphics2D g2d = template.createGraphics(width, height);
             pJComponent.paint(g2d);
             g2d.dispose();
-            cb.addTemplate(template, 0, 0);
+            cb.addTemplate(template, pMargin, pMargin);
             document.close();
         } catch (IOException ex) {
             ex.printStackTrace();
